Habit widgets have no way to save their settings here. There is a save for log list widgets only, yet habitFocus and habitBoard read "<id>.habitId" and "<id>.habitIds". The board also loses the order the user picked, because a string set does not keep its order.

Per-widget keys are never cleaned up. A deleted widget, or a widget restored from backup under a new id, leaves orphaned keys behind, and a restored widget loses its setup.

Habit widget settings should be storable, board order should survive, and stored fields should be removable or movable to new ids.

Widget configuration lives in the "jotbook_widgets_configurations" preferences file, under keys of the form "<appWidgetId>.<field>". saveWidgetConfig writes the five log list fields: sourceType, sourceId, sourceTitle, entryTypeFilter and taskStateFilter. addConfigurations reads those fields back. For the habit kinds it also reads "<id>.habitId" as a string and "<id>.habitIds" as a string set. Nothing in this helper writes either habit key. Callers that configure a habit widget would have to know the key layout and talk to the preferences file themselves, which splits the format across classes.

The habitBoard branch has a problem it admits in its own comment. It turns the string set into a list "in the set's iteration order, which preferences do not guarantee". A board is an ordered thing: the user picks habits and expects them shown in that order. A set cannot carry that order, so the rendered order depends on hashing. I cannot change what "<id>.habitIds" holds, because saved data and possibly other readers depend on a string set under that key.

The fix is to keep the set as it is and store the chosen order beside it. The order goes under a new key, "<id>.habitOrder", as a JSON array string. org.json is already in use here, so this adds no new dependency.

The reading side needs care. The set stays the source of truth for which habits are on the board, and the order key only says how to sequence them. A private readHabitIds first walks the parsed order and keeps entries that are in the set and not already taken. It then appends any set members the order did not mention, in the set's iteration order. That covers three cases. A widget saved before the order key existed behaves exactly as today. Something that rewrites only the set cannot bring back a removed habit through a stale order. An unparsable order string is caught, the partial list is cleared, and the code falls back to the set. optString(i, null) also filters out non-string junk, since the result must be in the set.

An example with habitBoard widget 12, saved with the list ["b", "a", "c"]. Today no helper can save that, and even a set written by hand comes back as whatever order the set iterates in, perhaps ["a", "c", "b"]. With the new code the set {a, b, c} and the order string ["b","a","c"] are stored, and the parameters carry habitIds [b, a, c]. If the set is later reduced to {b, c} without touching the order, the result is [b, c]. If the order key is missing, the result is the set's order, the same as the old toList call gave.

The branch still reads the file by name through context, not through the sharedPreferences argument. The old code did the same, and switching would change behaviour if a caller passed a different instance. The helper returns an ArrayList instead of the Kotlin list. It is still a List of the same strings, and List equality holds, so consumers of the parameters map see the same thing.

saveHabitFocusConfig mirrors saveWidgetConfig: one putString, then apply. A null habitId removes the key, just as the existing save treats nulls, and addConfigurations then leaves habitId out.

saveHabitBoardConfig builds a LinkedHashSet from the given list. This drops nulls and later duplicates while keeping the first position. It writes that set under ".habitIds" and the same sequence as a JSON array under ".habitOrder". A null list removes both keys, so the board falls back to the empty set, as an unset key does today. Writing both keys in one editor and one apply keeps them from drifting apart through this path.

Cleanup is the other gap. Nothing removes "<id>.*" keys when a widget goes away, so the file only grows. The preview activity saves under a made-up id, so it probably adds orphans of its own. deleteWidgetConfigs takes the int array that the platform hands to a receiver's onDeleted and removes every known field for each id. A private array, WIDGET_CONFIG_FIELDS, lists the field names: the five log list fields, habitId, habitIds and the new habitOrder. Delete and move share it, so a field added later needs one more entry, not two edits. Removing keys that do not exist is harmless, so ids with nothing stored need no special case.

Restoring from backup is the subtler case. The platform reports old and new ids in two parallel arrays. The stored fields sit under the old ids, while addConfigurations looks them up under the new ones. So a restored log list widget would fall back to "daily" with "all" filters, and a board would come up empty. moveWidgetConfigs pairs the arrays by position up to the shorter length. It takes a getAll snapshot before changing anything, records removals for both the old and new keys of each pair, then records puts from the snapshot under the new ids, and applies once.

The ordering matters because ids can chain. Take 3 to 4 and 4 to 5. The editor records 3.*, 4.* and 5.* as removed, then sets 4.* from the snapshot of 3.* and 5.* from the snapshot of 4.*. SharedPreferences.Editor keeps the last change recorded per key, so the puts win over the earlier removals. The result is that 3 is gone, 4 holds what 3 had, and 5 holds what 4 had. Copying in place without a snapshot would overwrite 4 before it was read. Clearing the new ids first also means a field the old widget never had cannot linger from an earlier use of the new id. A pair whose old and new ids are equal ends up unchanged.

Copying values needs their type. putStoredValue handles String and Set, which are the only types these fields use. An absent or other value is skipped, so the recorded removal stands. The unchecked cast to Set<String> is safe because the only sets a preferences file stores are string sets. I keep these as static methods taking a Context, like saveWidgetConfig. They do not touch the actions file, so they need no synchronization on INSTANCE, and the INSTANCE comment about loadPendingActions being the only instance method stays true. I also update the header comment so it lists the new operations, and the habitBoard comment so it describes the order fallback instead of the old caveat.

Every line under uses keeps compiling and behaving the same. saveWidgetConfig, readActionsFile, loadPendingActions, writeFileAtomically and addConfigurations keep their signatures, and only the habitBoard ordering changes, and only when an order key exists. Calling the new delete and move methods from the widget receivers' onDeleted and onRestored is work for those classes. The imports grow by LinkedHashSet and List.

Tests should pin down several things. A saved board reads back in the saved order, including when the order has duplicates and nulls. A board stored with only a set reads back as the set's iteration order. A stale order entry missing from the set is dropped, and a set member missing from the order is appended. A malformed order string falls back cleanly. deleteWidgetConfigs removes all eight fields and leaves other ids alone. moveWidgetConfigs handles the 3→4, 4→5 chain, ignores extra entries in the longer array, and leaves a same-id pair intact.

@@ -1,8 +1,10 @@
 /*
  * Keeps widget state in the app's files directory and in the "jotbook_widgets_configurations"
- * preferences file. saveWidgetConfig stores per-widget fields under "<appWidgetId>.<field>" keys,
- * and addConfigurations reads them back with the same prefix. It builds one description map per
- * placed widget. loadPendingActions turns the JSON actions file into a list of maps, and
+ * preferences file. saveWidgetConfig, saveHabitFocusConfig and saveHabitBoardConfig store
+ * per-widget fields under "<appWidgetId>.<field>" keys, and addConfigurations reads them back with
+ * the same prefix. It builds one description map per placed widget. deleteWidgetConfigs drops the
+ * fields of removed widgets, and moveWidgetConfigs carries them over to the new ids of widgets
+ * restored from a backup. loadPendingActions turns the JSON actions file into a list of maps, and
  * writeFileAtomically fully writes content to a ".tmp" sibling before moving it over the target.
  */
 package app.widget;
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +50,15 @@
      * object, so concurrent calls through INSTANCE run one at a time.
      */
     public static final WidgetConfigHelper INSTANCE = new WidgetConfigHelper();
+
+    /**
+     * Every field stored under the "<appWidgetId>." prefix, so deleting and moving a widget's
+     * configuration covers all of them.
+     */
+    private static final String[] WIDGET_CONFIG_FIELDS = {
+        "sourceType", "sourceId", "sourceTitle", "entryTypeFilter", "taskStateFilter",
+        "habitId", "habitIds", "habitOrder"
+    };
 
     /**
      * Any Throwable from opening, reading or parsing is wrapped in a Failure, so a missing,
@@ -88,6 +101,45 @@
             .putString(appWidgetId + ".entryTypeFilter", entryTypeFilter)
             .putString(appWidgetId + ".taskStateFilter", taskStateFilter)
             .apply();
+    }
+
+    /**
+     * Stores the habit shown by a habitFocus widget under "<appWidgetId>.habitId". A null habitId
+     * removes the key, so addConfigurations leaves habitId out of the parameters.
+     */
+    public static void saveHabitFocusConfig(Context context, int appWidgetId, String habitId) {
+        context.getSharedPreferences("jotbook_widgets_configurations", 0).edit()
+            .putString(appWidgetId + ".habitId", habitId)
+            .apply();
+    }
+
+    /**
+     * Stores the habits shown by a habitBoard widget. The set under "<appWidgetId>.habitIds" stays
+     * as before, and the chosen order is kept beside it as a JSON array under
+     * "<appWidgetId>.habitOrder", since a string set does not keep its order. Null and repeated ids
+     * are dropped, keeping the first occurrence. A null list removes both keys.
+     */
+    public static void saveHabitBoardConfig(Context context, int appWidgetId, List<String> habitIds) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("jotbook_widgets_configurations", 0).edit();
+        if (habitIds == null) {
+            editor.remove(appWidgetId + ".habitIds");
+            editor.remove(appWidgetId + ".habitOrder");
+        } else {
+            LinkedHashSet<String> unique = new LinkedHashSet<>();
+            for (String habitId : habitIds) {
+                if (habitId != null) {
+                    unique.add(habitId);
+                }
+            }
+            JSONArray order = new JSONArray();
+            for (String habitId : unique) {
+                order.put(habitId);
+            }
+            // Both keys go out in one apply so the set and the order stay in step.
+            editor.putStringSet(appWidgetId + ".habitIds", unique);
+            editor.putString(appWidgetId + ".habitOrder", order.toString());
+        }
+        editor.apply();
     }
 
     /**
@@ -145,6 +197,49 @@
     }
 
     /**
+     * Removes every stored field of the given widgets, for use when widgets are deleted, so their
+     * "<appWidgetId>.<field>" keys do not pile up. Ids without stored fields are ignored. Like the
+     * saves, the removal is applied asynchronously.
+     */
+    public static void deleteWidgetConfigs(Context context, int[] appWidgetIds) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("jotbook_widgets_configurations", 0).edit();
+        for (int appWidgetId : appWidgetIds) {
+            for (String field : WIDGET_CONFIG_FIELDS) {
+                editor.remove(appWidgetId + "." + field);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves stored fields from old widget ids to new ones, for widgets restored from a backup under
+     * new ids. The arrays are paired by position, and extra entries in the longer one are ignored.
+     * Fields the old widget did not have are cleared on the new id as well.
+     */
+    public static void moveWidgetConfigs(Context context, int[] oldAppWidgetIds, int[] newAppWidgetIds) {
+        SharedPreferences preferences = context.getSharedPreferences("jotbook_widgets_configurations", 0);
+        // A snapshot taken before any change, so every copy reads the values as they were.
+        Map<String, ?> stored = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        int count = Math.min(oldAppWidgetIds.length, newAppWidgetIds.length);
+        // Clear both sides first. A later put for the same key in this editor wins over the
+        // removal, so a chain such as 3 to 4 and 4 to 5 keeps the fields of both widgets.
+        for (int i = 0; i < count; i++) {
+            for (String field : WIDGET_CONFIG_FIELDS) {
+                editor.remove(oldAppWidgetIds[i] + "." + field);
+                editor.remove(newAppWidgetIds[i] + "." + field);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            for (String field : WIDGET_CONFIG_FIELDS) {
+                Object value = stored.get(oldAppWidgetIds[i] + "." + field);
+                putStoredValue(editor, newAppWidgetIds[i] + "." + field, value);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Appends one map per widget id bound to receiverClass to configurations. Flag bit 64 discards
      * family so it is chosen per widget, and bit 128 replaces parameters with an empty map.
      */
@@ -213,16 +308,9 @@
             }
 
             if (kind.equals("habitBoard")) {
-                // Reads the preferences file by name rather than through the sharedPreferences
-                // argument. An unset key yields the empty set.
-                Set stringSet = context.getSharedPreferences("jotbook_widgets_configurations", 0)
-                    .getStringSet(appWidgetId + ".habitIds", EmptySet.INSTANCE);
-                if (stringSet == null) {
-                    stringSet = EmptySet.INSTANCE;
-                }
-                // Stored as a list, in the set's iteration order, which preferences do not
-                // guarantee.
-                mutableMap.put("habitIds", kotlin.collections.CollectionsKt.toList((Iterable) stringSet));
+                // Stored as a list in the order the widget was saved with, falling back to the
+                // set's iteration order for widgets saved without one.
+                mutableMap.put("habitIds", readHabitIds(context, appWidgetId));
             }
 
             // One map is appended per bound widget of receiverClass. The revision is always 1.
@@ -237,6 +325,43 @@
                 }
             ));
         }
+    }
+
+    /**
+     * Reads the preferences file by name rather than through a passed-in instance. The set under
+     * "<appWidgetId>.habitIds" decides which habits are shown, and an unset key yields the empty
+     * set. The ids listed in "<appWidgetId>.habitOrder" come first in that order. Set members the
+     * order does not list follow in the set's iteration order. Order entries missing from the set
+     * are skipped.
+     */
+    private static List<Object> readHabitIds(Context context, int appWidgetId) {
+        SharedPreferences preferences = context.getSharedPreferences("jotbook_widgets_configurations", 0);
+        Set stringSet = preferences.getStringSet(appWidgetId + ".habitIds", EmptySet.INSTANCE);
+        if (stringSet == null) {
+            stringSet = EmptySet.INSTANCE;
+        }
+        ArrayList<Object> habitIds = new ArrayList<>();
+        String order = preferences.getString(appWidgetId + ".habitOrder", null);
+        if (order != null) {
+            try {
+                JSONArray array = new JSONArray(order);
+                for (int i = 0; i < array.length(); i++) {
+                    String habitId = array.optString(i, null);
+                    if (habitId != null && stringSet.contains(habitId) && !habitIds.contains(habitId)) {
+                        habitIds.add(habitId);
+                    }
+                }
+            } catch (Exception e) {
+                // A malformed order is ignored and the set's order below is used instead.
+                habitIds.clear();
+            }
+        }
+        for (Object habitId : stringSet) {
+            if (!habitIds.contains(habitId)) {
+                habitIds.add(habitId);
+            }
+        }
+        return habitIds;
     }
 
     /**
@@ -277,4 +402,16 @@
         // unchanged.
         throw (T) thrown;
     }
+
+    // Copies one stored value under a new key
+    @SuppressWarnings("unchecked")
+    private static void putStoredValue(SharedPreferences.Editor editor, String key, Object value) {
+        // Widget fields are stored only as strings or string sets. Anything else, including an
+        // absent value, is skipped, so the removal recorded earlier stands.
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
 }
